The order list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page's answer can replace the whole list. After a failed refresh, load-more fetches pages that are already on screen and shows their orders twice. A page that comes back empty is skipped next time. Each answer should count only for the page it was asked for, outdated answers and their errors should be ignored, and the position should follow what the list shows, also after the view is rebuilt.

The field index does two jobs. It is the page sent with the request, and it is also what the success callback reads to decide whether to rebuild the list or append to it. Those are the same number only as long as nothing moves index between the request and its answer. Both listeners change it before their request goes out, so two overlapping requests are enough to break that assumption.

Take a list with three full pages, so thirty rows and index at 3. Load-more raises index to 4 and asks for page "4". Before that answer arrives the user pulls to refresh, which sets index to 1 and asks for page "1". If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, the callback sees index==1, and it replaces the list with rows 31 to 40. The user has just refreshed and is looking at the wrong orders under a fresh adapter, with no sign that anything went wrong.

The error path has a matching problem without any overlap. With the same thirty rows, a refresh sets index to 1 and then fails. The error callback lowers index only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more computes 2, asks for page "2", and appends rows 11 to 20 below row 30. Lowering a counter undoes a load-more, but nothing restores what a refresh overwrote.

An empty page is a milder case of the same confusion. If page 4 brings no rows, index stays at 4 because the request succeeded, and the next attempt asks for page 5, then 6. Orders that later land on page 4 are never picked up by load-more, although the list ends at page 3.

So I want index to mean one thing: the last page whose rows are in the list, with 0 when there are none. It then moves only when an answer has been applied. The page being asked for becomes a parameter of a new loadPage method, and the callback captures it as a final local. The branch that used to test index==1 tests page==1, which cannot change while the request is under way.

Capturing the page settles how an answer is applied, but not whether it should be applied at all. In the first example page 4 would now be recognised as page 4 and appended after the refreshed page 1, leaving a gap where pages 2 and 3 belong. For that I number the requests. Each loadPage call takes the next value of lastRequest, and an answer counts only if its number is still the latest one.

Comparing pages alone would be a smaller way to do this, for example accepting an answer only when page equals index + 1. It does not tell apart two requests for page 1, or a page 2 asked for before a refresh and another asked for after it. Cancelling the older request would be more direct, but that depends on what OrderBill offers, and I would have to check it. A counter in the fragment needs nothing from the request side.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If load-more starts while page 1 is loading, superseding it would throw away the refresh the user asked for. So a loadingFirstPage flag makes onLoadmore return early in that case. Its spinner is not left hanging, because the answer for page 1 ends both spinners, as the callback does today, whether it succeeds or fails.

Both callbacks currently repeat the view check and the two finish calls. I gather them in endRequest, which returns whether the answer may be used. An outdated answer must not stop the spinners either, since they now belong to the newer request. Its error text is not shown for the same reason: a toast about a page nobody is waiting for would suggest that the current refresh has failed. The check for a null mOrderRefresh stays, so an answer after the view is gone is still ignored.

The view's life cycle matters too. The base class probably calls initData each time it builds the view. Today that sends whatever index holds, so after scrolling to page 3 and coming back, page 3 would be requested and appended, while the new ListView has no adapter, because only the page 1 branch calls setAdapter. With initData always loading page 1, the rebuilt view gets its list and adapter again.

For the same reason onDestroyView has to reset the state. It sets index to 0, clears the flag and advances lastRequest. Advancing the number matters because the null check only covers the time between two views: once a new view is bound, mOrderRefresh is set again and a late answer from the previous view would pass that check.

Run through the new lines, the first example ends well. Page 4 is request number n and the refresh is n + 1, so page 4 is rejected whether it arrives before or after page 1, and index ends at 1. In the second example the failed refresh leaves index at 3, and the next load-more asks for page "4" as it should. If page 4 is empty, index stays at 3 and page 4 is asked for again next time.

An empty first page leaves index at 0, so load-more then asks for page 1 again instead of page 2. I think that is the better behaviour, since there is nothing to append to and the empty-state text can give way as soon as an order exists. It also lets the append branch rely on mOrderlist and mAdapter: a page above 1 is requested only when index is at least 1, which requires rows from page 1 in the current view. A first load that fails leaves index at 0 as well, so load-more retries page 1, and the old null test on mOrderlist is no longer needed.

Tests should hold back the answers and release them in a chosen order: page 1 before page 4 and page 4 before page 1, both ending with only the rows of page 1. They should also pin the page requested after a failed refresh, after an empty page and after a failed first load, and that load-more during a refresh sends nothing. The last case is a late answer from a destroyed view reaching its successor. OrderListActrivity creates the fragment through newInstance with a string, and that call works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched with the fixed argument "1". Pull-to-refresh reloads page 1
- * and load-more appends the next page. The page counter index is shared by the refresh listeners
- * set up in initView and the callback in initData. A page-1 response replaces the list and
- * adapter, a later page is appended, and a failed load-more lowers the counter again so the next
- * attempt asks for the same page. Views are bound in onCreateView and unbound in onDestroyView, so
- * the network callbacks check for a nulled view before touching any.
+ * and load-more appends the next page. Every request goes through loadPage, which remembers the
+ * page it asked for and gives the request a number. Only the answer to the latest request is used.
+ * A page-1 response replaces the list and adapter, and a later page is appended. The counter index
+ * moves only when an answer has been applied, so a failed request leaves it where it was. Views are
+ * bound in onCreateView and unbound in onDestroyView, so the network callbacks check for a nulled
+ * view before touching any.
  */
 package com.lannevan.soft.beautycatclient.fragment.my;
 
@@ -48,10 +49,19 @@
     private List<OrderBean.DataBean> mOrderlist;
 
     /**
-     * One-based number of the page last requested. Refresh sets it to 1, load-more raises it, and
-     * the error callback lowers it when it is above 1.
-     */
-    private int index=1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * It changes only when an answer is applied, never when a request is sent.
+     */
+    private int index=0;
+    /**
+     * Number of the latest request. An answer that carries an older number is outdated and is
+     * dropped.
+     */
+    private int lastRequest=0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean loadingFirstPage=false;
     /**
      * Page size sent with every request; each page asks for 10 rows.
      */
@@ -71,21 +81,23 @@
         mOrderRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback rebuild the list instead of
-                // appending to it.
-                index=1;
-                initData();
+                // Overtakes a load-more that is still under way. index keeps its value until page 1
+                // arrives, so a failed refresh does not lose the position in the list.
+                loadPage(1);
             }
         });
 
         mOrderRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. After the first load, the next call asks for
-                // page "2" with size "10".
-                // Without a loaded first page there is nothing to append to, so page 1 is fetched.
-                index = mOrderlist == null ? 1 : index + 1;
-                initData();
+                // Page 1 is about to replace the list, so there is nothing to append to yet. Its
+                // answer ends the load-more spinner as well.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // After the first load this asks for page "2" with size "10". Without any rows in
+                // the list index is 0, so page 1 is fetched.
+                loadPage(index + 1);
             }
         });
     }
@@ -93,26 +105,34 @@
     @Override
     protected void initData() {
 
-        // Page and size are sent as strings, so the third load sends "3" and "10". The callback
+        // A new view has no adapter yet, so it always starts from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page. The request replaces any earlier one that has not been
+     * answered yet.
+     */
+    private void loadPage(final int page) {
+
+        // Both are set before the call, so they are right even if the answer comes at once.
+        final int request = ++lastRequest;
+        loadingFirstPage = page == 1;
+
+        // Page and size are sent as strings, so the third page sends "3" and "10". The callback
         // can arrive after the view has been destroyed.
-        new OrderBill().getorder(getActivity(), sp, "1", index + "", size + "", new AcctionEx<OrderBean, String>() {
+        new OrderBill().getorder(getActivity(), sp, "1", page + "", size + "", new AcctionEx<OrderBean, String>() {
             @Override
             public void ok(OrderBean orderBean) {
 
-                // After onDestroyView the unbinder sets the bound views to null, so a late
-                // response stops here instead of touching them.
-                if (mOrderRefresh == null) {
+                if (!endRequest(request)) {
                     return;
                 }
 
-                // Both spinners are finished whichever gesture started the request, because the
-                // callback does not record which one it was.
-                mOrderRefresh.finishRefresh();
-                mOrderRefresh.finishLoadmore();
-
                 // Page 1 means a first load or a refresh, so the list and the adapter are built
-                // from scratch.
-                if (index==1){
+                // from scratch. An empty page 1 leaves index at 0, so load-more asks for it again.
+                if (page==1){
+                    index = orderBean.getData().size()>0 ? 1 : 0;
                     mOrderlist = orderBean.getData();
 
                     // Calls size() on the returned data, so getData must not be null. An empty
@@ -131,10 +151,14 @@
                     mAdapter = new OrderAdapter(getActivity(), mOrderlist, "1");
                     mOrderLv.setAdapter(mAdapter);
                 }else{
-                    // Appending needs mOrderlist and mAdapter from an earlier page-1 response. An
-                    // empty page adds no rows.
-                    mOrderlist.addAll(orderBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    // A later page is requested only when page 1 has put rows into the list, so
+                    // mOrderlist and mAdapter exist here. An empty page leaves index alone, and the
+                    // next load-more asks for the same page again.
+                    if (orderBean.getData().size()>0){
+                        mOrderlist.addAll(orderBean.getData());
+                        mAdapter.notifyDataSetChanged();
+                        index=page;
+                    }
                 }
 
                 //订单详情
@@ -156,19 +180,32 @@
 
             @Override
             public void err(String s) {
-                if (mOrderRefresh == null) {
+                // index was not touched by the request, so a retry asks for the same page; a failed
+                // page 3 leaves it at 2.
+                if (!endRequest(request)) {
                     return;
                 }
-                mOrderRefresh.finishRefresh();
-                mOrderRefresh.finishLoadmore();
-                // Rolls back the page that load-more raised, so a retry asks for the same page; a
-                // failed page 3 leaves index at 2. Page 1 is never lowered.
-                if (index>1){
-                    index--;
-                }
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and returns whether its answer may be used. An answer
+     * to an outdated request changes nothing, not even the spinners.
+     */
+    private boolean endRequest(int request) {
+        // After onDestroyView the unbinder sets the bound views to null, so a late response stops
+        // here instead of touching them.
+        if (request != lastRequest || mOrderRefresh == null) {
+            return false;
+        }
+        loadingFirstPage = false;
+        // Both spinners are finished, because a refresh may have overtaken a load-more or made one
+        // wait.
+        mOrderRefresh.finishRefresh();
+        mOrderRefresh.finishLoadmore();
+        return true;
     }
 
     /**
@@ -200,5 +237,10 @@
         // Unbinding sets the three view fields to null, which is what the network callbacks test
         // through mOrderRefresh.
         unbinder.unbind();
+        // The next view starts empty. Advancing the number keeps a late answer for this view from
+        // being applied to the next one, where mOrderRefresh is set again.
+        lastRequest++;
+        loadingFirstPage = false;
+        index = 0;
     }
 }
